Opening a help page in the browser depends on how its path is spelled. On Unix, a file in a folder such as "my docs" reaches the browser as a broken command, and characters like "#", "%", commas or parentheses in the name change what the browser is asked to open. On Windows, a run of several spaces in the path is not preserved. A local HTML file should open whatever legal characters its path contains, since users choose where the program is installed. Ordinary paths must keep opening as they do now, and existing callers must not need changes.

launchBrowser stores the absolute path of the file in map under "[-URL-]", fills a command template through replaceTokens, and hands the finished string to Runtime.exec. That overload of exec knows nothing about quoting: it cuts the string at every run of whitespace and treats each piece as an argument. Because the path is already inside the string by then, whitespace in the path is indistinguishable from the whitespace between arguments. That is the first cause of the trouble, and it applies to the Windows call and to both Unix calls.

The second cause is specific to Unix. There the path lands behind file://, so the browser reads it as a URL, yet it is inserted as a plain file name. In a URL, "#" starts a fragment, "?" starts a query and "%" starts an escape. The remote form, OpenURL(file://[-URL-],new-window), adds its own syntax on top: a comma separates the address from the window option, and parentheses enclose both. A file name may legally contain all of these.

Take /srv/my docs/help.html. Today the remote call sends OpenURL(file:///srv/my and docs/help.html,new-window) as two separate arguments, neither of which means anything useful. If that call exits with a non-zero code, the fallback repeats the mistake with the same path. With the new lines the remote argument is one piece, OpenURL(file:///srv/my%20docs/help.html,new-window), and the fallback gets the same escaped path. For /srv/a,b.html, today's argument is OpenURL(file:///srv/a,b.html,new-window), where the comma in the name looks like the separator; afterwards it reads OpenURL(file:///srv/a%2Cb.html,new-window).

For the whitespace problem I split the template first and replace tokens in each piece afterwards, then pass the array to exec. Wrapping the path in quotes inside the string would not help, because the string overload would still cut at the space and leave stray quote characters behind. Turning the public template strings into arrays would also work, but other code may read or assign them, so they should stay strings. StringTokenizer with its default delimiters is how exec cuts a string itself, so a template without odd values yields exactly the arguments it yields now.

For the URL problem I let File.toURI do the escaping and take its raw path, which still begins with a slash and therefore fits behind file://. It escapes spaces, "#", "?" and "%", but it leaves commas and parentheses alone because they are legal in a URI path, so I escape those three myself. URLEncoder is the wrong tool here: it writes a space as "+" and would escape the slashes too. Letters outside ASCII pass through unescaped, just as they do today.

The escaped value must be set only in the Unix branch. The Windows branch, and the Mac one after it, should keep the absolute path that is put in the map at the start. On Windows a path such as C:\My  Docs\help.html, with two spaces, currently goes out with a single space, because the pieces are joined again after the cut. As one array element it keeps both, and the Java runtime quotes it because it contains spaces. I expect the Windows handler to accept a quoted path, but that should be checked on a real machine.

HelpLauncher and HelpFrame both call launchBrowser with a single File, and that signature does not change. A path like /srv/help.html contains nothing to escape, so its Unix arguments come out the same as before. There are two small side effects: on Unix the public map holds the escaped path after a call, and an existing directory gains a trailing slash, which is harmless in a file URL. Failures still end up in the same catch block.

A test should avoid starting a browser and pin down the argument arrays instead: a path with one space, one with two consecutive spaces, one with a comma and parentheses, and one with "#" and "%". Each must leave the number of arguments equal to that of the template. A plain path should be included as well, to show that its arguments are unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * SysUtils contains a couple of routines
@@ -50,11 +51,11 @@
     **/
     public static void launchBrowser(File file) {
         map.put("[-URL-]", file.getAbsolutePath());
-        String cmd = null;
+        String[] cmd = null;
         Process p = null;
         try {
             if (sysIsWindows) {
-                cmd = replaceTokens(windowsDefaultBrowser, map);
+                cmd = buildCommand(windowsDefaultBrowser, map);
                 p = Runtime.getRuntime().exec(cmd);
             }
             else if (sysIsMac) {
@@ -69,11 +70,13 @@
              
             }
             else if (sysIsUnix) {
-                cmd = replaceTokens(mozillaRemote, map);
+                // the path becomes part of a file:// URL here
+                map.put("[-URL-]", toUrlPath(file));
+                cmd = buildCommand(mozillaRemote, map);
                 p = Runtime.getRuntime().exec(cmd);
                 int exitCode = p.waitFor();
                 if (exitCode != 0) {
-                    cmd = replaceTokens(mozillaCommand, map);
+                    cmd = buildCommand(mozillaCommand, map);
                     p = Runtime.getRuntime().exec(cmd);
                 }
             }
@@ -121,6 +124,38 @@
 
 
 
+    /**
+     *  Build a command from a template, one array element per argument.
+     *  The template is split at whitespace before its tokens are replaced,
+     *  so a value containing whitespace stays within a single argument.
+     *  @param template    command line with tokens to replace.
+     *  @param tokens      map with the values of the tokens.
+     *  @return            command and arguments with tokens replaced.
+    **/
+    private static String[] buildCommand(String template, HashMap tokens) {
+        StringTokenizer parts = new StringTokenizer(template);
+        String[] args = new String[parts.countTokens()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = replaceTokens(parts.nextToken(), tokens);
+        }
+        return args;
+    }
+
+    /**
+     *  Get the absolute path of a file, escaped for use after "file://".
+     *  Commas and parentheses are legal in a URL path, but they have a
+     *  meaning of their own in OpenURL(file://[-URL-],new-window), so
+     *  they are escaped as well.
+     *  @param file    file to get the path of.
+     *  @return        escaped path, starting with a slash.
+    **/
+    private static String toUrlPath(File file) {
+        String path = file.toURI().getRawPath();
+        path = path.replace("(", "%28");
+        path = path.replace(")", "%29");
+        return path.replace(",", "%2C");
+    }
+
     public static void main(String args[]) {
         System.out.println("Unix:      " + systemIsUnix());
         System.out.println("Windows:   " + systemIsWindows());
